The folder sheet has no upper bound on its height. The list inside it wraps its content, so a device with many image folders produces a sheet as tall as every row put together. The sheet then covers the screen, leaves no empty area above it to tap to dismiss, and can push past the strip it is meant to leave free at the bottom.

The list should keep its natural height when there are only a few folders. Once the rows would exceed a sensible share of the space above the bottom offset, the list should stop growing and scroll instead. This limit should also hold after the folder data is refreshed.

Today the dialog is placed with bottom-centre gravity and then lifted by `DisplayUtil.dpToPx(getContext(), 50.0F)`, so a strip of 50dp stays clear at the bottom of the screen. `initContentView` gives the content view the full display width and a wrap-content height. `onCreate` then attaches a `FolderAdapter` over `folderList` to the `ListView`, sets its item click listener, and does nothing else to it. Nothing anywhere limits how tall the list can get. The sheet is exactly as tall as its rows, plus whatever else the layout holds.

That works when there are few folders and fails when there are many. Take 30 folders, each row measuring 216px on a 1920px-tall display at density 3. The rows add up to about 6480px. A window that tall cannot fit above a 150px lift, so the window manager has to fit it into the display somehow. Either the sheet fills the whole screen, with no outside area left to tap, or it slides down over the 50dp strip the offset was meant to protect. In both cases the top of the list is no longer a sheet near the bottom of the screen. The cause is plain: the list's height comes only from its contents.

I want a cap on the list itself rather than on the window. If I capped the window height, the list would be cut off from the outside and might not scroll properly. Capping the `ListView`'s layout height lets the framework keep its normal scrolling. Short lists should keep their normal height, so the cap should apply only when the measured content is taller than the limit. I don't want to overwrite whatever height the layout gives the list. The first time I touch the list's `LayoutParams`, I record that height. When the rows fit, I restore the recorded value, and when they don't, I use the cap.

For the limit, I take the display height minus the same 50dp offset the window uses, and allow the list 0.7 of what is left. The remaining 30% leaves room above the sheet to tap and dismiss, plus room for any non-list views the layout may have. To keep the two uses of 50dp from drifting apart, I move the literal into a constant, `BOTTOM_OFFSET_DP`. `initWindow` keeps the same value but reads it from that constant. The ratio gets its own constant next to it.

To decide whether the rows exceed the cap, I measure them the way the list would. I call `adapter.getView(i, null, listView)` for each row and measure it. The width spec is exact: the display width minus the list's horizontal padding, matching the full-width content view set up in `initContentView`. The height spec is unspecified. Then I add the row heights, a `getDividerHeight()` between each pair of rows, and the vertical padding. I stop the loop as soon as the running total passes the limit. That matters because `getView` may do real work per row, such as binding a cover image, and for hundreds of folders I only need enough rows to know the cap applies. The measurement is approximate if the layout puts margins around the list. Any error only moves the point where the cap starts, and the cap itself always holds.

An alternative is to post a runnable after layout and shrink the list if `getHeight()` came out too tall. That lets the oversized sheet appear for a frame and then jump. Measuring before the first layout avoids the flicker. Another alternative is a fixed row count. That ignores row height and screen size, so I reject it.

Where the cap is applied matters. `onCreate` is the first point where both `listView` and `adapter` exist, so the limit is applied there right after `setOnItemClickListener`. The folder list can change after that: the caller mutates the list it passed in and calls `notifyDataSetChanged` on the dialog. A list that started short can become long, and the reverse. So `notifyDataSetChanged` re-applies the limit right after telling the adapter, inside the existing `adapter != null` branch. A call made before the dialog is first shown still does nothing, as the existing comment says. `onCreate` handles that case by measuring whatever the list holds by then. I'll extend that comment so it also mentions the height being re-evaluated.

Some edge cases. The helper returns early if `listView` or `adapter` is null, or if the list has no `LayoutParams`. With an inflated layout the params should always be present, but returning early is cheaper than failing on an odd layout. An empty adapter measures to just the padding, which restores the layout's own height. If the display is narrow enough that the padding exceeds its width, the width spec is clamped at zero. I only call `setLayoutParams` when the target height actually changes, so repeated refreshes with the same outcome cause no extra layout pass.

I fetch the `Display` the same way `initContentView` already does, through the `WindowManager` system service and `getDefaultDisplay()`, and read its height with the matching `getHeight()` call. I put that lookup in a small private helper so the two new computations share it. I leave `initContentView` as it is, since changing it is not part of the fix. The only new import is `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. `View.MeasureSpec` comes from the already-imported `View`.

For callers nothing changes. The constructor, `notifyDataSetChanged`, the `FolderSelectListener` callback order in `onItemClick`, the dismiss after selection and the window position all stay as they are. The only visible difference is that a long folder list now scrolls inside a shorter sheet.

To make the numbers concrete: on the 1920px display at density 3, the offset is 150px, the space above it is 1770px, and the cap is `(int) (1770 * 0.7F)`, which is 1239px. With 30 rows of 216px, the loop passes 1239 on the sixth row and stops, and the list is set to 1239px and scrolls. Today that list would ask for about 6480px. With 3 rows, the total is 648px plus padding and dividers, well under the cap, so the list keeps the height from its layout and looks exactly as it does now.

A test should cover three things. First, a short folder list leaves the list's layout height untouched. Second, a long list ends up exactly at the computed cap. Third, growing the backing list and calling `notifyDataSetChanged` on the dialog moves the list from its layout height to the cap, and shrinking it moves it back.

@@ -11,6 +11,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +33,15 @@
 
     private List<Folder> folderList;
     private FolderSelectListener listener;
+
+    // Distance the sheet is lifted above the bottom edge of the screen.
+    private static final float BOTTOM_OFFSET_DP = 50.0F;
+    // Share of the display height above the bottom offset that the list may take before it scrolls.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.7F;
+
+    // Height the layout gives the list, restored whenever the rows fit under the cap.
+    private boolean layoutListHeightSaved;
+    private int layoutListHeight;
 
 
     public FolderListDialog(Context context, List<Folder> folderList, FolderSelectListener
@@ -59,7 +69,7 @@
         // to them.
         lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         lp.x = 0;
-        lp.y = DisplayUtil.dpToPx(getContext(), 50.0F); // 新位置Y坐标
+        lp.y = DisplayUtil.dpToPx(getContext(), BOTTOM_OFFSET_DP); // 新位置Y坐标
     }
 
 
@@ -85,15 +95,84 @@
         adapter = new FolderAdapter(getContext(), folderList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        limitListHeight();
     }
 
 
     public void notifyDataSetChanged()
     {
         // The adapter is null until onCreate runs, so a call made before the dialog is first shown
-        // does nothing.
+        // does nothing. Otherwise the list height is re-evaluated, since the folder count may have
+        // changed.
         if (adapter != null)
+        {
             adapter.notifyDataSetChanged();
+            limitListHeight();
+        }
+    }
+
+
+    /**
+     * Caps the list at MAX_LIST_HEIGHT_RATIO of the display height left above the bottom offset, so
+     * a long folder list scrolls inside the sheet instead of stretching the sheet over the screen.
+     * When the rows fit, the list keeps the height its layout gives it.
+     */
+    private void limitListHeight()
+    {
+        if (listView == null || adapter == null)
+            return;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null)
+            return;
+        if (!layoutListHeightSaved)
+        {
+            layoutListHeight = params.height;
+            layoutListHeightSaved = true;
+        }
+        int maxHeight = getMaxListHeight();
+        int targetHeight = measureListHeight(maxHeight) > maxHeight ? maxHeight : layoutListHeight;
+        if (params.height != targetHeight)
+        {
+            params.height = targetHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+
+    private int getMaxListHeight()
+    {
+        int available = getScreenDisplay().getHeight() - DisplayUtil.dpToPx(getContext(), BOTTOM_OFFSET_DP);
+        return (int) (available * MAX_LIST_HEIGHT_RATIO);
+    }
+
+
+    /**
+     * Adds up row heights, dividers and vertical padding at the full display width. Stops as soon
+     * as the total passes limit, so a long list is not measured row by row to the end.
+     */
+    private int measureListHeight(int limit)
+    {
+        int listWidth = getScreenDisplay().getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= limit; i++)
+        {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0)
+                total += listView.getDividerHeight();
+        }
+        return total;
+    }
+
+
+    private Display getScreenDisplay()
+    {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
     }
 
 
